After an upload fails, a caller cannot tell why, and cannot trust the getters either. The task keeps code, downLoadPath and isSuccess from whatever ran before. A second upload on the same instance that stops early still reports the previous call's status and attachment id. Nothing says whether the file could not be opened, the address was empty, the server refused, or the body could not be parsed. The server's reply is also dropped.

Each upload should start from a clean result. Afterwards callers should be able to read success, the failure stage, a readable cause and the raw response body.

Today the task keeps its result in four package-private fields: code, downLoadPath, thumbPath and isSuccess. Only the response handler writes code and downLoadPath. isSuccess is written by the handler and then returned by upload. The comment on code says so directly: it stays -1 until a callback runs, and upload never resets it. The closing comment on return isSuccess says the same of the flag: if the handler did not run during post, the flag keeps its earlier value.

That gives stale results as soon as an instance is used twice. Suppose the first upload succeeds: code becomes 200, downLoadPath becomes the attachId from the body, say "abc", and isSuccess is true. Now call upload again on the same instance with a file that no longer exists. params.put throws FileNotFoundException and the method returns false right away. getCode still answers 200 and getDownLoadPath still answers "abc". A caller that checks the getters instead of the return value gets an attachment id from the previous call.

The other weakness is that every failure collapses into the same false. The early return in the creator catch, the FileNotFoundException catch, the empty-path check, onFailure, a non-200 status in onSuccess and a body that is not JSON all end the same way. A few of them write a line to YYIMLogger or Log and nothing else. The caller gets only code, and code does not tell them apart. An early return leaves it at -1 or at the previous value, and a 200 with an unparseable body leaves it at 200 with isSuccess false. The responseString the server sent is logged and then lost, although it is usually the only thing that explains a refusal.

First, I want upload to clear its own result before it does anything. A small private method resets code to -1, downLoadPath and thumbPath to null, isSuccess to false, and the new failure fields to their empty state. upload calls it as its first statement, so every path, including the early returns, starts from nothing. The comment on code then has to say that every call resets it to -1 and that it stays -1 until a callback of that call runs.

Second, I want to record why a call failed. I considered a single message string, but callers that want to react differently to a missing file and to a server refusal would then be matching on text. So I add public int constants for the failure stages, each with a one-line comment: FAILURE_NONE, FAILURE_ARGUMENTS, FAILURE_FILE, FAILURE_PATH, FAILURE_HTTP, FAILURE_RESPONSE and FAILURE_NO_RESPONSE. A failureReason field holds one of them, errorMessage holds the readable cause, and responseBody holds the raw server text. Plain int constants fit the file better than an enum. code is already a bare int, and the class has no nested types.

Third, one private helper, fail(reason, message), sets failureReason, errorMessage and isSuccess = false, and returns false. The early returns become return fail(...) calls, so they keep returning false but now say why. The creator catch uses FAILURE_ARGUMENTS with the exception text, the FileNotFoundException catch uses FAILURE_FILE, and the empty-path check uses FAILURE_PATH. The YYIMLogger lines next to them stay as they are.

In the handler, onFailure stores responseString into responseBody and calls fail with FAILURE_HTTP. Its message carries the status and, when a throwable is present, the throwable's message. I guard the throwable with a null check before calling getMessage, because network failures may arrive without one. The existing Log.e line concatenates throwable as it does now, and I leave it alone. The explicit isSuccess = false is replaced by the fail call, which does the same.

In onSuccess, responseBody is stored before parsing so that even an unreadable body is kept. The parse-before-status order stays: the comment on it is still correct, and changing it would change which responses count as failures. A 200 with a parsed body sets isSuccess to true and also clears failureReason and errorMessage explicitly, so a failure recorded earlier in the same call cannot survive next to a success. A non-200 status inside onSuccess calls fail with FAILURE_HTTP and "unexpected status" plus the number. The catch calls fail with FAILURE_RESPONSE and the exception text. The absent-attachId behaviour is unchanged, and the comment on it stays true: optString still returns the empty string and the upload still counts as a success.

The last place is the return after post. The comment there says the result depends on the handler having run during post. The client is synchronous, so it probably always runs, but the code does not rely on that. If post comes back and neither a success nor a failure was recorded, which shows as isSuccess still false and failureReason still FAILURE_NONE, I record FAILURE_NO_RESPONSE. That way a call that heard nothing also reports a reason. Its comment must now say that such a call counts as failed and no longer that the earlier value is kept.

For callers, I add a public isSuccess() getter next to getCode, plus getFailureReason, getErrorMessage and getResponseBody, each with a short comment on what it answers. A method called isSuccess next to a field of the same name is legal Java and reads naturally at the call site. No other file refers to this class by name, so the new getters and the reset behaviour break nothing. The return value of both upload overloads is unchanged on every path except a post that returns without any callback having run. The four-argument overload simply delegates and needs no change.

Under the new lines, the earlier example behaves like this. After the successful first call, the second call with a missing file returns false as before. But getCode now gives -1, getDownLoadPath gives null, getFailureReason gives FAILURE_FILE, and getErrorMessage names the missing file through the exception text. A second example: the server answers status 200 with the body "OK". Today the JSONObject constructor throws, isSuccess is false, code is 200 and nothing else is kept. Afterwards the same call returns false with code 200, failureReason FAILURE_RESPONSE, errorMessage starting with "unreadable upload response: ", and responseBody "OK".

Some edge cases. The parameter called extras is encoded with URLEncoder, and if UTF-8 is unsupported the name argument is left out; that is still only logged and not a failure, because the upload itself continues. thumbPath is never written by the handler, and resetting it to null changes nothing observable. Putting excludeMap values after the fixed arguments, the Authorization header and the URL layout all stay untouched, so the request the server sees is byte-for-byte the same.

A test should pin down several things. Reuse of one instance must clear state: a success followed by a missing-file call has to show code -1, a null download path and FAILURE_FILE. A 200 response with a non-JSON body has to show FAILURE_RESPONSE with the body kept. A non-200 status has to show FAILURE_HTTP with that status in code. A successful call has to show FAILURE_NONE, a null errorMessage and the attachId in getDownLoadPath. The return value of upload must equal isSuccess() in every one of those cases.

@@ -34,9 +34,24 @@
 
 public class FileUploadTask {
 	
-	/**
-	 * HTTP status of the latest response; stays -1 until a callback runs, and upload never resets
-	 * it.
+	/** The latest upload finished without a recorded failure. */
+	public static final int FAILURE_NONE = 0;
+	/** The upload arguments could not be assembled. */
+	public static final int FAILURE_ARGUMENTS = 1;
+	/** The file could not be opened for sending. */
+	public static final int FAILURE_FILE = 2;
+	/** No upload address could be built. */
+	public static final int FAILURE_PATH = 3;
+	/** The server answered with a failure, or the request could not be completed. */
+	public static final int FAILURE_HTTP = 4;
+	/** The server answered, but its body could not be understood. */
+	public static final int FAILURE_RESPONSE = 5;
+	/** post returned without any response callback having been run. */
+	public static final int FAILURE_NO_RESPONSE = 6;
+
+	/**
+	 * HTTP status of the latest response; every call to upload resets it to -1, and it stays -1
+	 * until a callback of that call runs.
 	 */
 	int code = -1;
 	
@@ -46,6 +61,12 @@
 
 	boolean isSuccess;
 
+	int failureReason = FAILURE_NONE;
+
+	String errorMessage;
+
+	String responseBody;
+
 	public int getCode() {
 		return code;
 	}
@@ -59,6 +80,52 @@
 	 */
 	public String getThumbPath() {
 		return thumbPath;
+	}
+
+	/**
+	 * Whether the latest call to upload succeeded; false until one has.
+	 */
+	public boolean isSuccess() {
+		return isSuccess;
+	}
+
+	/**
+	 * Stage at which the latest upload failed, one of the FAILURE_ constants; FAILURE_NONE after
+	 * a successful upload.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Readable cause of the latest failure, or null after a successful upload.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Raw body of the latest server response, or null when none arrived.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	private void resetResult() {
+		code = -1;
+		downLoadPath = null;
+		thumbPath = null;
+		isSuccess = false;
+		failureReason = FAILURE_NONE;
+		errorMessage = null;
+		responseBody = null;
+	}
+
+	private boolean fail(int reason, String message) {
+		failureReason = reason;
+		errorMessage = message;
+		isSuccess = false;
+		return false;
 	}
 
 	/**
@@ -85,13 +152,14 @@
 	 */
 	public boolean upload(final File file, final String extras, final String sender,
 						 final Map<String, Object> excludeMap,boolean isMuc) {
+		resetResult();
 		RequestParams params = new RequestParams();
 		Map argsMap = new HashMap();
 		try {
 			argsMap.put("creator", sender);
 		} catch (Exception e) {
 			YYIMLogger.d(e);
-			return false;
+			return fail(FAILURE_ARGUMENTS, "cannot build upload arguments: " + e);
 		}
 		Log.i("upload","cached token present : " + (WallSpaceManager.getInstance().getToken(true) != null));
 		// getToken(true) supplies this query token, while getToken(false) below supplies the
@@ -122,7 +190,7 @@
 			params.put("file1", file);
 		} catch (FileNotFoundException e) {
 			YYIMLogger.d(e);
-			return false;
+			return fail(FAILURE_FILE, "cannot open upload file: " + e);
 		}
 
 		String etpKey = WSSettings.getInstance().getEtpKey();
@@ -135,7 +203,7 @@
 		filePath = UrlUtils.plusExtendUrlParam(filePath, argsMap);
 		if (StringUtils.isEmpty(filePath)) {
 			YYIMLogger.d("empty upload path!");
-			return false;
+			return fail(FAILURE_PATH, "empty upload path");
 		}
 
 		SyncHttpClient client = new SyncHttpClient(true, YYIMChatManager.getInstance().getYmSettings().getServletPort(), YYIMChatManager.getInstance().getYmSettings().getSSLShortServletPort());
@@ -150,7 +218,9 @@
 						YYIMLogger.d(responseString);
 						Log.e("UploadTask", responseString + throwable);
 						code = statusCode;
-						isSuccess = false;
+						responseBody = responseString;
+						fail(FAILURE_HTTP, "upload failed with status " + statusCode
+								+ (throwable != null ? ": " + throwable.getMessage() : ""));
 					}
 
 					@Override
@@ -158,6 +228,7 @@
 										  String responseString) {
 						YYIMLogger.d(responseString);
 						code = statusCode;
+						responseBody = responseString;
 						try {
 							// The body is parsed before the status is checked, so a body that is
 							// not JSON marks failure even on status 200.
@@ -167,19 +238,24 @@
 								// the parse decide isSuccess.
 								downLoadPath = object.optString("attachId");
 								Log.e("Message updalo", downLoadPath + thumbPath);
+								failureReason = FAILURE_NONE;
+								errorMessage = null;
 								isSuccess = true;
 							} else {
-								isSuccess = false;
+								fail(FAILURE_HTTP, "unexpected status " + statusCode);
 							}
 						} catch (Exception e) {
 							YYIMLogger.d(e);
-							isSuccess = false;
+							fail(FAILURE_RESPONSE, "unreadable upload response: " + e);
 						}
 					}
 				});
 
 		// Read right after post returns, so the result relies on the handler having run during
-		// post; otherwise it keeps its earlier value.
+		// post; when no callback recorded anything, the call counts as failed.
+		if (!isSuccess && failureReason == FAILURE_NONE) {
+			fail(FAILURE_NO_RESPONSE, "no response received from the upload server");
+		}
 		return isSuccess;
 	}
 
